Taps in the interest list leave no trace. If the adapter has no listener, a tap is silently dropped. If an item's selected flag and the activity's selected items list drift apart, deselecting quietly removes nothing. This makes a "next button won't enable" or "selection won't clear" issue hard to diagnose. Each tap should leave a log line showing what happened to the item and the list.

Today `onItemClick` gets the tapped `InterestResponse` from the clicked adapter and reads `listener` from the owning `InterestV2Adapter`. When that listener is null, the whole body is skipped and nothing is recorded. When it is set, the method does several things. It reaches the `InterestActivity` through the `EventDispatcher` target and flips the item's selected flag. It adds the item to `items`, or removes it if `contains` finds it. It redraws and picks the next button's background from `items.size() > 0`. None of these steps logs anything.

Two paths are genuinely opaque. The first is the null listener, where a user's tap visibly does nothing. The second is deselecting an item whose flag says selected but which is not in `items`. In that case the `contains` check is false, the list is left as it is, and the button may stay enabled although the user believes everything is cleared. Both are states the code handles without failing, so only a log line can reveal them.

I want to use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, and it needs no new dependency. The null-listener branch becomes an explicit `if (itemListener == null)` that emits a warning, with the old body moved into the `else`. The item's flag still stays untouched there, and I extend the existing comment to say that. The drift case gets an `else` on the `contains` check that warns. After the background is chosen, a debug line records the item's new selected state and the list size.

For context in the messages I use `position` and `type`. From the adapter side, `InterestV2Adapter` constructs this listener with its own row position as `type`, so logging it as the group helps place the tap. I avoid reading any field of `InterestResponse` beyond `isSelected()`, because nothing else on it is used here. The casts and behaviour stay exactly as they are. That includes the `LoginActivity` path, which only uses `owner` and `type` through the agree-listener side.

Example: tapping position 2 in group 0 on an unselected item while `items` is empty. The item still becomes selected, `items` grows to 1 and the enabled background is set. Now it also logs "Interest at position 2 (group 0) selected=true, selected items now 1". Tapping it again still brings the size back to 0 and the plain background, and now logs selected=false with 0 items. With no listener, a tap at position 5 still changes nothing but now leaves a warning naming position 5. A Robolectric test with ShadowLog could pin all three messages. It should also assert that the flag and list outcomes are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.PrivacyDialog;
@@ -25,6 +26,8 @@
     public final Object owner;
     public final int type;
 
+    private static final String TAG = "InterestItemClick";
+
     public InterestItemClickListener(int type, Object owner) {
         this.owner = owner;
         this.type = type;
@@ -40,8 +43,11 @@
         InterestV2Adapter.OnInterestClickListener itemListener = v2Adapter.listener;
 
         // With no listener set, the tap changes nothing at all, including the item's selected
-        // flag.
-        if (itemListener != null) {
+        // flag; a warning is logged so the dropped tap can be traced.
+        if (itemListener == null) {
+            Log.w(TAG, "Ignoring interest tap at position " + position + " (group " + type
+                    + "): no OnInterestClickListener set on the adapter");
+        } else {
             InterestAdapter mAdapter = (InterestAdapter) adapter;
 
             InterestActivity interestActivity = (InterestActivity) ((EventDispatcher) itemListener).target;
@@ -54,6 +60,9 @@
                 // takes out one matching entry.
                 if (interestActivity.items.contains(itemBean)) {
                     interestActivity.items.remove(itemBean);
+                } else {
+                    Log.w(TAG, "Deselected interest at position " + position + " (group " + type
+                            + ") was not in the selected items list");
                 }
             } else {
                 itemBean.setSelected(true);
@@ -67,6 +76,8 @@
             } else {
                 ((InterestBinding) interestActivity.binding).btnNext.setBackgroundResource(R.drawable.bg_interest_next);
             }
+            Log.d(TAG, "Interest at position " + position + " (group " + type + ") selected="
+                    + itemBean.isSelected() + ", selected items now " + interestActivity.items.size());
         }
     }
 
